When the AI returns no usable result, the typed text is saved as one todo, even if it is a list with one item per line. The user then gets a single entry with line breaks in its title and one date for everything. Such a list, from 2 to 20 non-empty lines, should become one todo per line, without bullets or numbering and with each line's own date, and the message and added count should give the real number. If saving fails partway, the message should say how many were added. Single lines and longer pastes should behave as today.

The fallback under the comment "No usable AI result" treats its input as one item. It calls AIParseService().parse on the whole text, builds one Todo whose title is input unchanged, and reports an addedCount of 1. That suits a short phrase, but it is wrong for a list typed or pasted with one item per line. The line breaks end up inside the title, and the single date that parse returns is applied to every item.

Take the input "买牛奶\n- 明天交报告\n3.5公里跑步". Under the present lines this creates one Todo with all three lines as its title, bullet included, and the message is "已添加待办：" followed by the whole text. If parse recognises 明天, which it probably does, the milk and the run also move to tomorrow. With the new lines the titles are 买牛奶, 明天交报告 and 3.5公里跑步, each gets its own date, the message is "已添加 3 个待办" and addedCount is 3.

I want the decision about what counts as a list in one small function, fallbackTitles, which returns the titles to create. For anything that is not a short list it returns a list holding the untouched input, so the code after it needs only one path. Branching inside the fallback would mean building the Todo in two places, and the rule for the date, parsed date or else today, would then have to be kept the same in both.

A single line has to behave exactly as before. "- 买牛奶" on its own has only one usable line, so fallbackTitles returns the input as it stands and the marker stays in the title. The same holds for "买牛奶\n", whose second line is empty. The message for one todo is still "已添加待办：$text" and the count is still 1. I could strip the marker there too, but that would change titles that nobody asks to change.

Removing markers needs care, because a number at the start of a line is often content. The pattern accepts a hyphen or asterisk only when whitespace or the end of the line follows, so "-5度" keeps its sign. It accepts one or two digits followed by a dot, bracket or 、 only when the next character is not a digit. "1.买牛奶" becomes 买牛奶, while "3.5公里跑步" and "8.30开会" stay whole. The cost is that "1、3点开会" keeps its number, which I prefer to cutting into a time. A line that is only a marker becomes empty and is dropped.

The upper bound matters as well. Text with very many lines is more likely a pasted document than a list of things to do, and turning it into dozens of todos would be tedious to undo. Above 20 usable lines the fallback therefore keeps the present behaviour and stores the text as one todo. Cutting the list off at 20 would be worse, because the rest would be lost without a word.

Creating several todos brings a failure that one todo could not have: addTodo may throw after some of them are stored. The present catch block would then say only "添加失败", and a user who tries again would duplicate the first items. I keep a counter outside the try block, raise it after each addTodo that returns, and use it in the catch block. If the third of five calls throws, the message starts with "已添加 2 个待办，其余添加失败：" and addedCount is 2, with isSuccess still false. If nothing from the fallback has been stored, the message is the same as now.

I also build every Todo before storing the first one. If parse throws on the fourth line, nothing has been written and the plain failure message is accurate. Mixing parsing and storing in one loop would make that case a partial save for no benefit. Rolling back the stored items would be another option, but it needs a delete operation on todoRepository that I would first have to check, and keeping what was saved is probably what the user prefers anyway.

One limit remains. A heading such as "明天：" above the items becomes a todo of its own, and its date does not carry over to the lines below it. Guessing which line is a heading would need rules that can go wrong in both directions, so I leave that to the AI parse, which is the better tool for structure. The fallback should stay predictable.

Tests should pin down the boundaries: one usable line, two, 20 and 21, with blank lines between items not counted. They should check that the three-line example gives three titles in input order, each with its own date, and that "3.5公里跑步" survives inside a list. A repository that throws on its third call should give an addedCount of 2 and the longer failure message, and one that throws on the first call should give the old message.

@@ -13,6 +13,9 @@
 /**
  * The runtime types of owner, context and payload must match what mode expects, or the casts in
  * run throw ClassCastException.
+ *
+ * In the default mode the payload is free text. When the AI gives no usable result for it, the text
+ * becomes one todo, or one todo per line if it is a short list.
  */
 class ParseAndAddTaskCoroutine(
     private val mode: Int, 
@@ -21,6 +24,14 @@
     private val step: Int, 
     private val payload: Any?
 ) {
+    private companion object {
+        // Text with more usable lines than this is kept as a single todo.
+        const val MAX_FALLBACK_LINES = 20
+
+        // A bullet or a short number at the start of a line. The digit check keeps "3.5公里" whole.
+        val LIST_MARKER = Regex("""^(?:[-*](?:\s+|$)|•\s*|\d{1,2}[.)、）](?!\d)\s*)""")
+    }
+
     suspend fun run(receiver: CoroutineScope) {
         when (mode) {
             0 -> saveBundle(owner as ByteArrayParcel, receiver, context as Context, step, payload as Bundle)
@@ -49,6 +60,26 @@
         store.executor.execute(StoreWriteBlock(e, ParcelWrapper(step), store, null, Debug(payload, null, 1), null))
     }
 
+    /**
+     * Titles of the todos to create from raw text: one per line for a short list, otherwise the
+     * text exactly as it was entered.
+     */
+    private fun fallbackTitles(input: String): List<String> {
+        val lines = input.lines()
+            .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+            .filter { it.isNotEmpty() }
+        return if (lines.size in 2..MAX_FALLBACK_LINES) lines else listOf(input)
+    }
+
+    /** Names the todos that were stored before the failure, so that a retry does not repeat them. */
+    private fun failureMessage(added: Int, e: Exception): String {
+        return if (added > 0) {
+            "已添加 $added 个待办，其余添加失败：${e.message}"
+        } else {
+            "添加失败：${e.message}"
+        }
+    }
+
     private suspend fun parseAndAdd(viewModel: HomeViewModel, input: String) {
         val text = input
         val aiService = viewModel.aiService
@@ -67,6 +98,8 @@
             return
         }
         uiState.value = UiState(isLoading = true, isDeepThinking = deepThinking.value)
+        // Todos stored by the raw text fallback; the catch block reports them too.
+        var added = 0
         try {
             val multiResult = if (deepThinking.value) aiService.parseMultiTaskDeepThinking(text) else aiService.quickParseMultipleTasks(text)
             // Usage is recorded only after the AI call returns; a thrown exception skips it.
@@ -92,13 +125,20 @@
                 return
             }
             
-            // No usable AI result: add the raw text as a single todo
-            val parsed = AIParseService().parse(text)
-            val todo = Todo(title = input, date = parsed.date ?: LocalDate.now())
-            viewModel.todoRepository.addTodo(todo)
-            uiState.value = UiState(message = "已添加待办：$text", isSuccess = true, addedCount = 1)
+            // No usable AI result: add the raw text, one todo per line if it is a short list.
+            // All todos are built before the first is stored, so a parse error leaves nothing behind.
+            val parser = AIParseService()
+            val todos = fallbackTitles(input).map { title ->
+                Todo(title = title, date = parser.parse(title).date ?: LocalDate.now())
+            }
+            for (todo in todos) {
+                viewModel.todoRepository.addTodo(todo)
+                added++
+            }
+            val s = if (added > 1) "已添加 $added 个待办" else "已添加待办：$text"
+            uiState.value = UiState(message = s, isSuccess = true, addedCount = added)
         } catch (e: Exception) {
-            uiState.value = UiState(message = "添加失败：${e.message}", isSuccess = false)
+            uiState.value = UiState(message = failureMessage(added, e), isSuccess = false, addedCount = added)
         }
     }
 }
